The received-notification details screen finds its attach button but never gives it anything to do. It also has a byte-copy helper that nothing calls. Once a notification drops out of the list, the teacher has no way to keep a copy of it.

The button should save the notification on screen to a plain text file on the device. The file should hold the same class label, sender, date and message the screen shows. The teacher should see where the file went, or a clear message if saving is impossible. Everything else on the screen stays as it is.

Right now `onCreate` looks up `attach` from `R.id.button1` and then never touches it again: no listener, no text, no visibility change. So whatever the layout draws for that button does nothing when tapped. The class also carries `copyFile`, which streams an input into an output in 1024-byte chunks, and imports `InputStream` and `OutputStream` for it, but nothing in the class calls it. Taken together, the screen looks meant to offer some way of getting the notification out of the app that was never wired up. That is the gap I want to close.

The thing worth keeping is what the teacher actually reads here. That is the class label derived from `getNotifiCls()`, the sender from `getTeachername()`, the date from `getNotification_date()` and the body from `getMessage()`. A plain text file in the app's external files folder is the simplest durable form. It needs no extra permission on current platform levels, and it can be opened by any file viewer. I am not going to build a share sheet or a content provider. The button is a single action, and a file on disk is what `copyFile` was clearly written for.

To reach the data from a click handler, the anonymous listener needs it after `onCreate` has finished. The local `data` is not final, and this code style predates effectively-final captures. So I keep the loaded row in a field, `notificationData`, assigned right where the extra is read.

The class label is the awkward part. The screen does not show `getNotifiCls()` raw. It splits on "- ", falls back to repeating the whole text when there is no separator, then keeps only the part before the first "@". The file should say exactly what the screen says, not a second derivation that could drift. So each of the two branches that set `notClds` will also store the same string in a `classLabel` field. For "Maths - Lesson@10:00" both the screen and the file get "Lesson". For "Staff Meeting", with no "- ", the fallback makes `evntc[1]` the whole text, so both get "Staff Meeting". I deliberately leave `notCls` and the unused first piece alone, because changing what is displayed is not part of this.

The button itself gets made visible, labelled "Save", and given a listener that calls a new `saveNotification` method. I set the visibility explicitly because I do not know how the `staff_messages` layout declares `button1`. It is probably shared with other screens where it might be hidden, and forcing it visible here is harmless. The listener goes right after the back-arrow listener, so the two click handlers sit together.

`saveNotification` asks for `getExternalFilesDir(null)`. That can return null when external storage is not mounted, and `mkdirs` can fail. In either case I show a short Toast saying storage is not available and return without throwing. Otherwise I build the file name, wrap the UTF-8 bytes of the notification text in a `ByteArrayInputStream`, open a `FileOutputStream` on the target, and hand both to `copyFile`. That helper's comment says plainly that it closes neither stream, so the caller must close both. I honour that with a `finally` block that closes each stream through a small quiet-close helper taking `Closeable`. That is what brings in the `java.io.Closeable` import along with `ByteArrayInputStream`, `File` and `FileOutputStream`. Any `IOException` is printed and turned into a "Could not save message" Toast. That includes `UnsupportedEncodingException`, which is a subclass. On success, a long Toast shows the absolute path so the teacher knows where to look.

The file text is built in `buildNotificationText`. It has "Class: ", "From: " and "Date: " lines, a blank line, then the message and a trailing newline. I am fairly sure the getters return strings, since one of them is split directly and the others feed `setText`. Even so, I route every value through a `valueOrEmpty(Object)` helper that returns "" for null and `toString()` otherwise. A notification without a sender then produces "From: " rather than "From: null", and the helper compiles whether the getters hand back `String` or some other `CharSequence`.

For the file name I want something recognisable without trusting the raw date text. Dates often contain "/" or spaces, and "/" would be read as a directory separator. `buildFileName` replaces every run of characters outside A–Z, a–z and 0–9 with a single "-". If nothing is left, it uses "undated". It then appends `System.currentTimeMillis()` so that saving two notifications from the same day, or the same one twice, never overwrites an earlier file. For a date of "12/05/2015" the name becomes "notification_12-05-2015_" followed by the millisecond count and ".txt". A date with surrounding spaces keeps a leading or trailing "-", which is ugly but valid.

Walking one example through: today, tapping the button on a notification whose class text is "Maths - Lesson@10:00" and whose date is "12/05/2015" does nothing, and no file exists anywhere. Afterwards, the screen still shows "Lesson", the name, the date and the message exactly as before. Tapping the button writes a file whose first line is "Class: Lesson" and whose third line is "Date: 12/05/2015", followed by a blank line and the message. A Toast then reports the full path. With storage unavailable, the same tap shows "Storage is not available" and writes nothing.

Nothing observable by callers changes. `TeacherNotificationListStaff` still starts this activity with an intent carrying "notificationData". The tab test that checks the activity's class is unaffected, since no public name or type moves. The back arrow and the empty `onBackPressed` stay as they are, and `copyFile` keeps its signature and behaviour, so its comment remains accurate. The header comment at the top of the file only lists what the screen does today. I will add a sentence to it about the attach button saving a text copy, so the summary stays complete.

I considered calling `copyFile` from a resource or asset stream instead. Nothing here points at an asset, though, and a stream over the built text is the honest source. I also considered writing with a `FileWriter` and skipping `copyFile`. That would leave the helper dead and duplicate what it already does, so I reuse it.

A test should pin down a few things. First, the class label written to the file matches what `notClds` displays, for both the "@" branch and the plain branch, including the no-separator fallback. Second, a date full of slashes yields a file name with no path separator in it. Third, a null sender produces an empty "From: " line. Fourth, the stream-closing path runs even when the write fails. A Robolectric-style test that clicks `button1` and then lists the external files directory would cover the happy path end to end.

@@ -2,8 +2,9 @@
  * Shows one received notification, read from the serialized NotificationsRowItem under the
  * "notificationData" extra. onCreate fills the class label from getNotifiCls() and fills the
  * teacher name, date and message from the matching getters. The back arrow asks the parent
- * TabGroupActivity to go back. copyFile streams bytes from an input to an output in fixed-size
- * chunks.
+ * TabGroupActivity to go back. The attach button saves the shown class label, sender, date and
+ * message as a plain text file in the app's external files folder. copyFile streams bytes from an
+ * input to an output in fixed-size chunks.
  */
 package com.zenviren.edify.teacher;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.edify.BaseActivity;
 import com.zenviren.edify.Globals;
@@ -19,6 +21,10 @@
 import com.zenviren.edify.R;
 import com.zenviren.edify.TabGroupActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +37,8 @@
 	Button attach;
 	TextView header_tv, circularHeader, createNotification;
 	ImageView iv;
+	NotificationsRowItem notificationData;
+	String classLabel;
 
 	@Override
 	protected void onPause() {
@@ -55,6 +63,7 @@
 		Bundle extras = this.getIntent().getExtras();
 		// The launching intent must carry this extra, and the cast expects a NotificationsRowItem.
 		NotificationsRowItem data = (NotificationsRowItem)extras.getSerializable("notificationData");
+		notificationData = data;
 
 		globals = (Globals) getApplication();
 
@@ -62,6 +71,15 @@
 			@Override
 			public void onClick(View v) {
 				((TabGroupActivity)TeacherStaffNotificationDetails.this.getParent()).backPressed();
+			}
+		});
+
+		attach.setVisibility(View.VISIBLE);
+		attach.setText("Save");
+		attach.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveNotification();
 			}
 		});
 	
@@ -81,10 +99,12 @@
 			String[] times = evntc[1].split("@");
 
 			notClds.setText(times[0]);
+			classLabel = times[0];
 
 		} else {
 
 			notClds.setText(evntc[1]);
+			classLabel = evntc[1];
 		}
 
 		TextView tName =(TextView)findViewById(R.id.teacherName);
@@ -112,6 +132,75 @@
 	}
 
 	/**
+	 * Writes the notification shown on this screen to a plain text file in the app's external
+	 * files folder, so the teacher keeps a copy after the notification leaves the list.
+	 */
+	private void saveNotification() {
+		if (notificationData == null) {
+			return;
+		}
+		File dir = getExternalFilesDir(null);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = new File(dir, buildFileName(notificationData.getNotification_date()));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new ByteArrayInputStream(buildNotificationText().getBytes("UTF-8"));
+			out = new FileOutputStream(target);
+			copyFile(in, out);
+			out.flush();
+			Toast.makeText(this, "Message saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not save message", Toast.LENGTH_SHORT).show();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Same class label, sender, date and message the screen shows, one field per line.
+	 */
+	private String buildNotificationText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Class: ").append(valueOrEmpty(classLabel)).append("\n");
+		text.append("From: ").append(valueOrEmpty(notificationData.getTeachername())).append("\n");
+		text.append("Date: ").append(valueOrEmpty(notificationData.getNotification_date())).append("\n\n");
+		text.append(valueOrEmpty(notificationData.getMessage())).append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * "12/05/2015" becomes "notification_12-05-2015_<millis>.txt"; the time keeps repeated saves apart.
+	 */
+	private String buildFileName(Object date) {
+		String stamp = valueOrEmpty(date).replaceAll("[^A-Za-z0-9]+", "-");
+		if (stamp.length() == 0) {
+			stamp = "undated";
+		}
+		return "notification_" + stamp + "_" + System.currentTimeMillis() + ".txt";
+	}
+
+	private String valueOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Left empty so the system back key does nothing on this screen.
 	 */
 	@Override
